The evaluation text added to each entity in the printed HTML page is inserted raw. The metric name, the value (simple, set or tuple), the scenario attributes and values of a function, and the comments are all typed by users. A comment such as "use <default> settings" loses its bracketed word, a stray "&" can turn into another character, and a comment written on several lines collapses into one. The printed evaluation should show exactly what was entered, including markup characters and line breaks, without changing anything else about the page.

`additionalTextForHTMLEntity` builds an HTML fragment for an entity. It looks for the first evaluation that has a metric entity. It then gathers the value: a simple value first, otherwise the set or tuple values through `Vector.toString()`, otherwise one line per function scenario. Finally it wraps everything between `<BR>` and `<I>` tags together with the metric name and the comments. The tags are written by the method, but every piece of data between them is concatenated as it comes from `eval` or `dom_tree`. The parent class probably places this fragment directly in the HTML it prints, so the data is read as markup.

That is the bug. Users type comments and values freely. Metric names come from the quality model and can hold an ampersand or angle brackets too. A `<` followed by a word starts a tag, so the reader swallows the text up to the next `>`. An `&` followed by letters can be taken for an entity. A plain line break is only white space in HTML, so multi-line comments run together. The method's own job is to show the evaluation in the page, and today it does not show it faithfully.

Two examples make this concrete. Take the comment "use <default> settings". The current code emits "<BR><I>Comments: </I>use <default> settings". An HTML reader treats "<default>" as an unknown tag and shows "use  settings". Take a comment with the two lines "line one" and "line two". It is printed as "line one line two". In both cases the user cannot tell from the printout what was really entered.

I want one private helper that turns any of these pieces into HTML text. It replaces `&`, `<`, `>` and `"` with their entities. It turns each line break into `<BR>`, counting a `\r\n` pair as one break and a lone `\r` or `\n` as one break as well. The method's own tags are left alone, and the helper is applied only to the data. That means the metric name, the final value, each scenario attribute and scenario value, and the comments. For the set and tuple cases the escaping is applied after `values.toString()`, so "[a<b, c]" becomes "[a&lt;b, c]" and the brackets and commas of the list stay as they are today.

The helper takes an `Object` and starts from `String.valueOf`. I do not know the exact return types of `getMetricsNameById`, `getCurrentAttribute` or `getCurrentValue`, and this works for all of them. It also keeps one current behaviour unchanged: a null comment today is printed as "null" by the string concatenation. `String.valueOf` gives the same "null", and it is then escaped to the same four letters. Changing how a missing comment looks is not what this task asks, so I keep it.

I considered escaping at the point where each value is read, for example wrapping `getSimpleValueById` right away. That would break the `value == null` tests that choose between the simple value, the set or tuple values and the scenarios, and it would escape before `Vector.toString()` had built the list. Escaping at the moment of concatenation keeps the selection logic untouched. It also keeps all the HTML knowledge where the HTML is written. A second alternative is to escape the whole fragment at the end, but that would also escape the method's own `<BR>` and `<I>` tags, so it is ruled out.

The selection order stays as it is. A simple value still wins. Set values still come before tuple values, and scenarios are still only listed when no value was found. The method still returns "" when no evaluation has a metric entity, or when `getEntityEvaluationsById` fails. The loop that looks for the first evaluation is not touched. The scenario line keeps its "<BR>- " prefix, its "=" and its trailing space. For data without special characters the output is byte for byte the same, so pages that print correctly today are not affected.

Some edge cases need thought. An empty comment stays empty. A comment ending in a line break now ends with `<BR>`, which adds one visible empty line; that is what the user typed. Characters outside ASCII are passed through unchanged, because the page already carries them that way and escaping them is not needed for correct reading. A `"` is escaped as well. It does no harm in text, and it would matter if a value ever ended up inside an attribute.

The helper is small and keeps the file's style, using `StringBuffer` much as the older code around it uses `Vector`. It is private and static, so it adds nothing to what subclasses or the dialog rely on. The constructor and `initDialog` are untouched. The dialog keeps working with the same control object, and the mediator keeps building it with the same arguments. The method's comment and the class comment should say that the evaluation data is escaped, so the documented behaviour matches.

A test should print an entity whose evaluation has a simple value "a<b", a comment "x & y" on two lines, and a metric name containing ">". It should check for "a&lt;b", "x &amp; y" with a `<BR>` between the lines, and "&gt;" in the header. A second case should use a function evaluation whose scenario value contains "<", and check that each scenario line still starts with "<BR>- ". A third case should check that plain data comes out exactly as before. A last one should check that a missing comment still reads "null".

@@ -14,7 +14,8 @@
 
 /**
  * Prints the quality model as its parent class does, keeping an evaluationAccess to check which
- * evaluations of an entity have metric entity data.
+ * evaluations of an entity have metric entity data. The evaluation data written for an entity is
+ * turned into HTML text first, so it is shown exactly as it was entered.
  */
 public class controlPrintEvaluation extends controlPrintQualityModel
 {
@@ -45,6 +46,8 @@
     /**
      * Stops at the first evaluation of the entity for which eval reports an existing metric
      * entity, and gives its metric, value and comments; "" when the entity has no value.
+     * The metric name, values, scenarios and comments are escaped for HTML and their line
+     * breaks are kept, so markup characters typed by users are shown and not interpreted.
      */
     protected String additionalTextForHTMLEntity(String entity_id)
     {
@@ -78,14 +81,46 @@
               {
                   text += "<BR>- ";
                   for ( scenarios[i].prepareListIterator(); scenarios[i].iteratorHasNext(); scenarios[i].prepareIteratorNext() )
-                      text += scenarios[i].getCurrentAttribute() + "=" + scenarios[i].getCurrentValue() + " ";
+                      text += toHTMLText( scenarios[i].getCurrentAttribute() ) + "="
+                              + toHTMLText( scenarios[i].getCurrentValue() ) + " ";
               }
-              text = "<BR><I>Evaluation (" + dom_tree.getMetricsNameById( eval_ids.getIdByName("metric_id") ) + "): </I>"
-                     + ( value == null ? "" : value ) + text
-                     + "<BR><I>Comments: </I>" + eval.getCommentsById( eval_id );
+              text = "<BR><I>Evaluation (" + toHTMLText( dom_tree.getMetricsNameById( eval_ids.getIdByName("metric_id") ) ) + "): </I>"
+                     + ( value == null ? "" : toHTMLText( value ) ) + text
+                     + "<BR><I>Comments: </I>" + toHTMLText( eval.getCommentsById( eval_id ) );
           }
       }
       return text;
     }
     
+    
+    /**
+     * Gives the text of the object ready to be placed inside the HTML page: the characters that
+     * HTML reads as markup are replaced by their entities, and each line break ("\r\n", "\r" or
+     * "\n") becomes an HTML line break. A null object gives "null", as plain concatenation does.
+     */
+    private static String toHTMLText(Object object)
+    {
+        String plain = String.valueOf( object );
+        StringBuffer html = new StringBuffer( plain.length() );
+        for ( int i = 0; i < plain.length(); i++ )
+        {
+            char c = plain.charAt( i );
+            switch ( c )
+            {
+                case '&':  html.append( "&amp;" );  break;
+                case '<':  html.append( "&lt;" );   break;
+                case '>':  html.append( "&gt;" );   break;
+                case '"':  html.append( "&quot;" ); break;
+                case '\r':
+                    if ( i + 1 < plain.length() && plain.charAt( i + 1 ) == '\n' )
+                        i++;
+                    html.append( "<BR>" );
+                    break;
+                case '\n': html.append( "<BR>" );   break;
+                default:   html.append( c );
+            }
+        }
+        return html.toString();
+    }
+    
 }
